On the Nest PIN screen, pressing the keyboard's Done or Enter key after typing a PIN does nothing. The user has to close the keyboard and tap Authorize. Submitting from the keyboard should run the same validation and authorization as the button.

Today `onCreate` wires only the `authorize` button. Its click listener calls `onClickAuthorize()`, which runs `validateForm()` and then starts `GetAccessCodeTask` with the text in `pin`. Nothing listens for editor actions on the `pin` field. Typing a PIN and pressing Done on the soft keyboard therefore just closes or ignores the keyboard, and a hardware Enter key does the same. That is awkward on a one-field form whose whole purpose is to submit that field.

I want keyboard submission to go through exactly the same path as the button, so I'll call `onClickAuthorize()` from the field's editor-action listener rather than duplicating the validation or task creation. An empty field then still gets the `please_enter_pin` error from `validateForm()`. A filled field still builds a fresh `GetAccessCodeTask` after `setContentView`, as its constructor comment requires. Another option is to set `imeOptions` on the field in code, but that could override whatever the layout declares. Listening for the action is enough and touches nothing else.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not start two tasks from the down and up events. The listener returns true only when it submitted, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public name changes, and the button behaves as before, so the Robolectric setup of the screen still works.

Some examples. With "1234" typed and Done pressed, the current code does nothing. With the change, `GetAccessCodeTask` runs with "1234` and the spinner shows. With an empty field and Done pressed, the current code does nothing. With the change, the field shows the please-enter-PIN error and no task starts. A test should perform the Done editor action on the field and check for the error when it is empty, and that the spinner becomes visible when it is filled.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallelor.itemtracker.R;
@@ -41,6 +44,21 @@
             @Override
             public void onClick(View v) {
                 onClickAuthorize();
+            }
+        });
+
+        // Let the keyboard's Done action or an Enter key press submit the PIN like the button.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    onClickAuthorize();
+                }
+                return submit;
             }
         });
     }
